The current branch label can end up showing a branch that is no longer checked out. If HEAD moves while the widget is being created, the change can go unnoticed and the label stays wrong until HEAD moves again. If two branch lookups overlap, the slower one can overwrite the result of the more recent one. People decide where to commit from this label, so it must settle on the branch that is checked out. Texts, failure handling and the way callers create the widget should stay as they are.

The label gets its text from showCurrentBranch, which asks the branch manager for the current branch on whatever thread calls it and then posts a Runnable to the event dispatch thread to set the text. The first call sits at the end of the constructor. Only afterwards does create call handleBranchSwitches, which adds the HEAD listener. Both facts are harmless alone, but together with threads they leave two ways for the label to settle on the wrong branch.

The first is a gap at creation. Suppose HEAD is on master when the constructor does its lookup, and something moves HEAD to feature before handleBranchSwitches has run. The constructor has already read master, and nobody is listening yet when the change is announced. The label shows master, and nothing corrects it until HEAD moves again. The window is small, but the wrong text in it is not temporary.

The second is overlap. The existing comment says that successive updates are applied in the order they were posted, which is true of invokeLater, but the order of posting is the order in which lookups finish, not the order in which they start. If one thread reads master and is then held up, while a second reads feature and posts at once, the queue holds feature followed by master. Under the present lines the label shows feature for a moment and then ends on master. Whether HEAD changes really arrive on several threads depends on the broadcaster, which I still have to check, but nothing in this method rules it out.

The gap closes by reversing the two steps: create adds the listener first and then does the first lookup. A move before the listener is in place is seen by the first lookup, because that lookup comes later. A move after it is announced to the listener, which starts a lookup of its own. In the master to feature example, whichever side of the registration the move falls on, some lookup reads feature. This relies on the announcement coming after HEAD has moved, which is probably so, since the label could hardly work today otherwise.

Reversing the steps alone would make the second problem easier to hit, because the first lookup can now overlap with one started by the listener. So the two have to be handled together. I give each lookup a number when it starts, and the event dispatch thread remembers the number of the result the label currently shows. A result with a lower number than that is dropped. In the overlap example, master carries 1 and feature carries 2; feature is shown first and the remembered number becomes 2, then master arrives with 1, which is less than 2, and the method returns without touching the text.

Making showCurrentBranch synchronized would be shorter, since reading and posting would then happen as one step. I decide against it because the lock would be held during the lookup and while the exception handler runs. If the handler opens a dialog, or the branch manager takes locks of its own, a thread waiting for this label could stall or deadlock. Moving all lookups to one background thread would also give an order, but then the first text would no longer be queued by the time create returns, and code that waits for pending Swing events before reading the label would start to see it empty.

The number has to be taken before the lookup, not after it. Taken afterwards it would only repeat the order of finishing, which is the order that misleads us now. There is one theoretical case the other way round: a lookup with a low number stalls before reading, and so reads a newer state than a higher one. That state is the result of a HEAD move, though, and the move starts another lookup with a still higher number, so dropping the low one costs nothing unless that last lookup fails.

Failures keep their present treatment. A GitException goes to the handler, nothing is posted, and the previous text remains. Because the remembered number changes only when a result is actually put on the label, a failed lookup does not block an older one that succeeds and arrives later. Failures of outdated lookups are still reported as well; hiding them would be a change nobody asks for.

The counter is an AtomicLong because any thread may start a lookup. The remembered number can be a plain long, since it is read and written only in the posted Runnable. It starts at 0 and the first lookup gets 1, so the first result to arrive is always accepted. The choice between the detached text and the name text moves into a small helper with the same resource keys and still runs on the event dispatch thread.

For callers nothing changes in use. BranchManagementPanel passes the same three arguments to create and lays out the component from getComponent, and the first update is still posted before create returns. The constructor no longer looks anything up, but it is private. One small difference is that an unchecked exception from the first lookup would now leave a listener registered; I accept that, as the checked failures are caught. The description at the top of the file states the old order and has to follow.

A test should pin down both cases. For the gap, a fake broadcaster can switch the fake branch manager from master to feature at the moment the listener is added, and after the event queue drains the label must name feature. For the overlap, a branch manager that holds its first lookup on a latch until the second has posted must also leave feature on the label. A third check, that a failing lookup keeps the earlier text and reaches the handler once, guards the behaviour that is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows the current branch in a label, either as the branch name or as a detached message when
- * HEAD is detached. The branch is looked up once at construction and again on every HEAD change
+ * HEAD is detached. The branch is looked up once on creation and again on every HEAD change
  * reported by the action set's broadcaster. The lookup runs on the calling thread, and only the
- * label text is set later on the event dispatch thread. Because the constructor is private, create
- * is the only way to build one; it adds the HEAD listener after the constructor has already shown
- * the first value.
+ * label text is set later on the event dispatch thread. Lookups may overlap, so each one is
+ * numbered and a result older than the one on the label is dropped. Because the constructor is
+ * private, create is the only way to build one; it adds the HEAD listener before the first lookup,
+ * so that no HEAD change falls between the two.
  */
 package com.mathworks.cmlink.implementations.git.ui;
 
@@ -19,6 +20,7 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,15 @@
      */
     private final BranchManager fBranchManager;
     private final GitExceptionHandler fExceptionHandler;
+    /**
+     * Numbers the lookups in the order they start, on whichever thread that happens.
+     */
+    private final AtomicLong fLookupCounter = new AtomicLong();
+    /**
+     * Number of the lookup whose result is on the label, or 0 while there is none. Only used on
+     * the event dispatch thread.
+     */
+    private long fShownLookup = 0;
     public static final String NAME = "CurrentBranchLabel";
 
     private CurrentBranchWidget(final EventBroadcastingBranchManager ebbm, final GitExceptionHandler exceptionHandler) {
@@ -44,7 +55,6 @@
         fRoot.setName(NAME);
         fExceptionHandler = exceptionHandler;
         fBranchManager = ebbm;
-        showCurrentBranch();
     }
 
     private void handleBranchSwitches(final GitActionSet gitActionSet) {
@@ -63,7 +73,10 @@
             final GitActionSet gitActionSet,
             final GitExceptionHandler exceptionHandler) {
         final CurrentBranchWidget label = new CurrentBranchWidget(branchManager, exceptionHandler);
+        // Listen first: a HEAD change before this point is seen by the lookup below, and a later
+        // one is reported to the listener.
         label.handleBranchSwitches(gitActionSet);
+        label.showCurrentBranch();
         return label;
     }
 
@@ -72,22 +85,17 @@
      * event dispatch thread; it goes to the handler and leaves the previous text in place.
      */
     private void showCurrentBranch() {
+        // Taken before the lookup, so that the numbers follow the order in which lookups start and
+        // not the order in which they finish.
+        final long lookup = fLookupCounter.incrementAndGet();
         try {
             final BranchPointer currentBranch = fBranchManager.getCurrentBranch();
-            // invokeLater returns at once, so the label changes shortly after this method returns,
-            // and successive updates are applied in the order they were posted.
+            // invokeLater returns at once, so the label changes shortly after this method returns.
+            // Updates run in the order they were posted, which can differ from the lookup order.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    String string;
-                    if (currentBranch.isDetached()) {
-                        string = GitResources.getString(
-                                "ui.branchManagement.section.currentBranch.Detached");
-                    } else {
-                        string = GitResources.getString(
-                                "ui.branchManagement.section.currentBranch.Name", currentBranch.getName());
-                    }
-                    fRoot.setText(string);
+                    showLookupResult(lookup, currentBranch);
                 }
             });
         } catch (GitException e) {
@@ -95,6 +103,27 @@
         }
     }
 
+    /**
+     * Puts the result on the label unless a lookup that started later is already shown there.
+     * Must be called on the event dispatch thread.
+     */
+    private void showLookupResult(final long lookup, final BranchPointer currentBranch) {
+        if (lookup < fShownLookup) {
+            return;
+        }
+        fRoot.setText(getLabelText(currentBranch));
+        fShownLookup = lookup;
+    }
+
+    private static String getLabelText(final BranchPointer currentBranch) {
+        if (currentBranch.isDetached()) {
+            return GitResources.getString(
+                    "ui.branchManagement.section.currentBranch.Detached");
+        }
+        return GitResources.getString(
+                "ui.branchManagement.section.currentBranch.Name", currentBranch.getName());
+    }
+
     @Override
     public JComponent getComponent() {
         return fRoot;
